The config mgr check can finish as if it had succeeded although nothing ever answered: when every attempt only reports "not updated", it ends without an error, and the wizard would carry on against an unreachable config mgr. A cancel that arrives while the check waits after such an attempt is also lost. The check should fail when no attempt succeeds, and a cancel should always end it as a cancel.

The retry loop has two ways for an attempt to go wrong, and they end differently. When getInstance or hasBeenUpdatedByConfigManager throws, the catch block swallows the exception for the first four attempts and rethrows the fifth wrapped in an InvocationTargetException. When hasBeenUpdatedByConfigManager(true) merely returns false, the code sleeps 500 ms and goes round again, and after the fifth time the loop simply runs out. Nothing looks at retry afterwards, so a check that never got a positive answer returns normally, exactly like one that did.

The same branch mishandles cancelling. Its Thread.sleep(500) sits inside the try, so an InterruptedException from it lands in catch (Exception e) and is treated as a failed attempt: early on it is swallowed and the loop continues, and on the fifth attempt it comes out as an InvocationTargetException. The sleep in the catch block does not have this problem, since an interrupt there reaches the outer catch that rethrows InterruptedException. Both faults make the operation misreport how it ended, so I treat them together.

I move the pause out of the try, so one sleep serves both kinds of failed attempt and an interrupt during it always goes to the outer handler. After the loop, if retry is still true, I throw an IllegalStateException with a short message. The existing outer catch (Exception e) wraps it in an InvocationTargetException, so I need no wrapping of my own. Throwing on a false result inside the try would also work, but it would pass through the inner catch and be wrapped twice. Failing on the first false would defeat the retries, because a config mgr may just be slow to answer.

Take five attempts that all return false. Today that gives five sleeps, 2500 ms in total, and a normal return; afterwards it gives four sleeps, 2000 ms, and an InvocationTargetException whose cause carries the message with the number 5. With false, false, true, the loop still stops at the third attempt after two pauses and returns normally. If four attempts throw and the fifth returns false, today's silent return also becomes a failure. A fifth attempt that throws is reported as it is now, and no pause follows the last attempt in either case.

EouCommands runs this operation directly with a null monitor, so it will now get an InvocationTargetException where it used to get a quiet return. The type is already declared on run, so the call compiles unchanged, but how that caller presents the failure still has to be checked. Tests should pin down the all-false failure, success on a later attempt, and an interrupt during the pause after a false result surfacing as InterruptedException. I also spell out both outcomes in the comment on run, because callers have to tell them apart.

@@ -49,6 +49,10 @@
 	
 	/**
 	 * Runs the operation, reporting to the given progress monitor.
+	 * Returns normally only if the config mgr has answered.
+	 *
+	 * @throws InvocationTargetException if no attempt got an answer from the config mgr
+	 * @throws InterruptedException if the check was cancelled, also during a pause
 	 */
 	public void run(IProgressMonitor monitor)
 	throws InvocationTargetException, InterruptedException
@@ -65,7 +69,7 @@
 			ConfigManagerProxy.setRetryCharacteristics(this.waitTime);
 			boolean retry = true;
 			int maxRetryCount = 5;
-			// At most five attempts with a 500 ms pause after each failure; the loop ends early
+			// At most five attempts with a 500 ms pause between them; the loop ends early
 			// once the config mgr answers.
 			for (int i = 0; retry && i < maxRetryCount; i++) {
 				// Gives the user a chance to cancel between attempts.
@@ -74,25 +78,27 @@
 					// Establish the connection to the config mgr		           
 				
 					this.configManagerProxy = ConfigManagerProxy.getInstance(cmcp);
-					// A false result is not an error; the loop simply tries again.
+					// A false result only means that there is no answer yet, so the loop tries again.
 					boolean isAlive = this.configManagerProxy.hasBeenUpdatedByConfigManager(true);
 					if (isAlive) {
 						retry = false;
-					} else {
-						Thread.sleep(500);
 					}
 				} catch (Exception e) {
-					// Exceptions on the first four attempts (i = 0..3) are swallowed; one on the
-					// fifth is rethrown. If every attempt only returns false, the run ends without
-					// an error.
-					if (i > 3) {
+					// Exceptions are swallowed while attempts remain; one on the last attempt
+					// is rethrown.
+					if (i + 1 == maxRetryCount) {
 						throw new InvocationTargetException(e);
-					} else {
-						Thread.sleep(500);
 					}
 				}
+				// Pause outside the inner try, so that a cancel is not taken for a failed attempt.
+				if (retry && i + 1 < maxRetryCount) {
+					Thread.sleep(500);
+				}
 			}
-
+			// The last attempt returned false as well: the config mgr was not reached.
+			if (retry) {
+				throw new IllegalStateException("No answer from the config mgr after " + maxRetryCount + " attempts");
+			}
 		}
 		catch (InterruptedException e) { throw e; }
 		catch (Exception e)            { throw new InvocationTargetException(e); }
